In range mode a user can pick a first day and then choose a whole month, but that month replaces the first day instead of finishing the period. Someone who wants 10 March to the end of May has to find and click 31 May. Choosing a month other than the one holding the first day should complete the period, so that it runs from that day across all the selectable days of the month, in either direction. Choosing the month that holds the first day, or choosing a month with no period begun, should still select just that month.

The present code treats the two kinds of click differently once a period has been started. In `selectDay`, a state with a `startSelectionDate` and a null `endSelectionDate` means that the next day completes the period, and the result is dispatched with `SelectionType.COMPLETE_SELECTION`. The `Intent.SelectMonth` branch never looks at those two fields. It filters the days of the month through `isSelectable` and dispatches the first and last of them as `SelectionType.MONTH`, whatever was picked before.

The consequence is that the first day is silently lost. Suppose the state holds 10 March 2024 as the start with no end, and the intent carries year 2024 and month 4, which is May because months are zero-based. If every day of May is selectable, the present lines dispatch 1 May to 31 May as `MONTH`, and 10 March is gone. With the new behaviour the same intent dispatches 10 March to 31 May as `COMPLETE_SELECTION`. This is what the second click already means when it lands on a day.

The backward direction has to work too, because the day path orders its bounds. With the same start and month 0, the period should run from 1 January to 10 March. The month therefore cannot be reduced to a single day and handed to `selectDay`. Going forward, the last selectable day is the far bound, and going backward it is the first. I want one function that takes the start together with the first and last day to cover, and picks the earlier lower bound and the later upper bound.

That function, `completePeriod`, can serve the day path as well, with the clicked day passed as both first and last. For a start of 10 March and a click on 5 March, `first` is before the start, so it becomes the lower bound, and `last` is also before the start, so the start becomes the upper bound. The result is 5 March to 10 March, as now. For a click on the start day itself, neither comparison with `before` holds, so the result is the start and the clicked day, again as now. Sharing the function keeps the ordering rule in one place.

The month that already contains the start needs a decision. If the start is 10 March and the user chooses March, covering the month would normally give the bounds of March anyway, but tagged `COMPLETE_SELECTION` instead of `MONTH`. I prefer to keep today's result there, because choosing that month most naturally means the month itself, and the selection type probably affects how the selection is drawn. I compare `Calendar.YEAR` and `Calendar.MONTH` of the start with the values in the intent, rather than looking the start up in the filtered list. That way the answer does not depend on a time of day left in the start, or on whether the start itself is selectable.

The existing restrictions on months have to survive the move into a separate `selectMonth` function. Nothing happens when `isOnlyOneDateSelection` is set, and nothing is dispatched when no day of the month passes `isSelectable`. In the second case a started period simply stays started, so the user can still finish it with another click. A month that is only partly selectable contributes only its selectable days: if `displayedRange` ends on 20 May, the example above yields 10 March to 20 May.

A completed period can span days that `isDayAvailable` rejects, for example somewhere in April. That is already possible with two day clicks, since `selectDay` checks only the clicked day and the start is taken from the state. I do not want months to be stricter than days here, so I leave that rule alone.

An alternative would be a constructor option to switch the behaviour on. `PeriodPickerStoreImpl` creates this executor, and an option would do nothing until that class passed it, while the current loss of the first day hardly seems worth preserving as a mode. The meaning of a start without an end is already established by the day path, so extending it to months needs no new setting. The constructor stays as it is, and the intents and messages used are the existing ones. The reducer probably stores the bounds and type from `Message.UpdateSelection` without caring which intent caused them, but that is worth checking.

Both paths now ask the same question about the state, so a small `pendingStart` helper returns the start only while the end is null. In `selectDay` the one-date branch still comes first in the `when`, so that mode is unaffected. The file header and the class KDoc both describe how a period is completed, and they should say that another month can do it as well. The explanation of zero-based months moves along with the month logic.

Tests should pin down the dispatched bounds and types: a start of 10 March followed by May and by January, and the same start followed by March, which must still give `MONTH`. A month chosen with no start, or after a completed period, must also give `MONTH`. Further cases should cover a month cut short by `displayedRange`, a month with no selectable day that leaves the start in place, and one-date mode ignoring months. The day cases, with a second click before, on and after the start, should be checked too, because they now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns month-calendar intents into selection and counter messages and the ApplyPeriod label.
  * Every day and month selection passes isSelectable first. Range selection is driven by the
- * current state: a start with no end means the next click completes the period. Counters are
- * fetched on the IO dispatcher and merged into state with keys normalised by removeTime.
+ * current state: a start with no end means the next click, on a day or on another month,
+ * completes the period. Counters are fetched on the IO dispatcher and merged into state with
+ * keys normalised by removeTime.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.store
 
@@ -21,7 +22,8 @@
 
 /**
  * Исполнитель календаря по месяцам. Выбираются только доступные дни внутри [displayedRange];
- * в режиме диапазона первое нажатие начинает период, второе его завершает (границы по порядку).
+ * в режиме диапазона первое нажатие на день начинает период, второе (на день или на другой месяц)
+ * его завершает (границы по порядку). Если период не начат, выбор месяца выделяет этот месяц.
  */
 internal class Executor(
     private val repository: CalendarStorageRepository,
@@ -45,13 +47,7 @@
         val state = state()
         when (intent) {
             is Intent.SelectDay -> selectDay(state, intent.day.removeTime())
-            is Intent.SelectMonth -> if (!state.isOnlyOneDateSelection) {
-                // Months are zero-based, so year 2024, month 1 is February. With the range
-                // starting 10 Feb, days 10 to 29 remain and become the selection; if no day
-                // remains, nothing is dispatched.
-                val days = repository.getMonthDays(intent.year, intent.month).filter(::isSelectable)
-                if (days.isNotEmpty()) dispatch(Message.UpdateSelection(days.first(), days.last(), SelectionType.MONTH))
-            }
+            is Intent.SelectMonth -> selectMonth(state, intent)
             is Intent.LoadCounters -> loadCounters(intent.from, intent.to)
             Intent.ResetSelection -> dispatch(Message.UpdateSelection(null, null, SelectionType.NO_SELECTION))
             // With only a first day picked, the period runs from that day to itself.
@@ -61,17 +57,33 @@
         }
     }
 
+    private fun selectMonth(state: PeriodPickerStore.State, intent: Intent.SelectMonth) {
+        if (state.isOnlyOneDateSelection) return
+        // Months are zero-based, so year 2024, month 1 is February. With the range
+        // starting 10 Feb, days 10 to 29 remain and become the selection; if no day
+        // remains, nothing is dispatched.
+        val days = repository.getMonthDays(intent.year, intent.month).filter(::isSelectable)
+        if (days.isEmpty()) return
+        val start = pendingStart(state)
+        val isStartInMonth = start != null &&
+            start.get(Calendar.YEAR) == intent.year && start.get(Calendar.MONTH) == intent.month
+        if (start == null || isStartInMonth) {
+            dispatch(Message.UpdateSelection(days.first(), days.last(), SelectionType.MONTH))
+        } else {
+            // With start 10 Mar, choosing May gives 10 Mar to 31 May, and choosing January
+            // gives 1 Jan to 10 Mar.
+            completePeriod(start, days.first(), days.last())
+        }
+    }
+
     private fun selectDay(state: PeriodPickerStore.State, day: Calendar) {
         if (!isSelectable(day)) return
-        val start = state.startSelectionDate
+        val start = pendingStart(state)
         when {
             state.isOnlyOneDateSelection -> dispatch(Message.UpdateSelection(day, day, SelectionType.DAY))
             // This is the second click. With start 10 Mar, clicking 5 Mar gives 5 Mar to 10 Mar,
             // so the bounds are always ordered.
-            start != null && state.endSelectionDate == null -> dispatch(
-                if (day.before(start)) Message.UpdateSelection(day, start, SelectionType.COMPLETE_SELECTION)
-                else Message.UpdateSelection(start, day, SelectionType.COMPLETE_SELECTION)
-            )
+            start != null -> completePeriod(start, day, day)
             else -> dispatch(Message.UpdateSelection(day, null, SelectionType.DAY))
         }
     }
@@ -82,6 +94,20 @@
      */
     private fun isSelectable(day: Calendar): Boolean =
         !day.before(displayedRange.start) && !day.after(displayedRange.end) && isDayAvailable?.invoke(day) != false
+
+    /** The first day of a period that is begun but not completed, or null if there is none. */
+    private fun pendingStart(state: PeriodPickerStore.State): Calendar? =
+        state.startSelectionDate.takeIf { state.endSelectionDate == null }
+
+    /**
+     * Completes the period begun at [start] so that it also covers [first] to [last]. The
+     * bounds are ordered whether [start] lies before or after those days.
+     */
+    private fun completePeriod(start: Calendar, first: Calendar, last: Calendar) {
+        val from = if (first.before(start)) first else start
+        val to = if (last.before(start)) start else last
+        dispatch(Message.UpdateSelection(from, to, SelectionType.COMPLETE_SELECTION))
+    }
 
     private fun loadCounters(from: Calendar, to: Calendar) {
         // Nothing loads without a counters repository or when days show no markers.
